The address sheet builds seven cached change callbacks for its fields: street, house, entrance, floor, flat, intercom and the default switch. Each one repeats the same steps by hand: open a group, read the cached value, create the callback on the first pass, store it, cast it and close the group. Only the group key, the holder and a number differ between the copies. The note on how this caching behaves sits next to the street copy alone. The callbacks should come from one shared path, so that the seven cannot drift apart. Composition order, group keys and behaviour must stay exactly as they are.

Today every field callback in `f` is produced by its own eight-line block. The block calls `composer.V(key)` and then reads `composer.L()`. If that returns the sentinel `empty`, it builds `new StringStateSetter(holder, n)` and stores it with `composer.f0`. It then casts the cached object to `k3.c_2` and calls `composer.q(false)`. The seven copies differ only in the key (1529649369, 1529651256, 719611066, 719614519, 719620859, 719624538, 719632763), the holder (`street`, `house`, `entrance`, `floor`, `flat`, `intercom`, `isDefault`) and the number (15 through 21). The long comment about the missing change check hangs on the street block, even though it describes all seven. Anyone who changes how these setters are cached, for example by adding a change check, has to repeat the change seven times with no help from the compiler.

I want a single private static helper. It takes the composer, the group key, the holder and the number, and performs exactly those steps in the same order. Each call site then shrinks to one line that assigns the returned `k3.c_2` to the same local name as before, such as `onStreetChange` or `onDefaultChange`. The later `app.ui.AppComposables.D` calls and the switch call therefore stay untouched. The helper compares against `N.l_2.a` directly instead of the local `empty`. That local holds the same value, and it stays in `f` because the address-type loop and the save action still use it.

I considered a bigger target: the repeated node-start sequence for the column and the four rows. Those blocks are longer, but they mix different measure-policy types and two sets of setter locals. Folding them would touch far more of the method and the ordering-sensitive emission code at once. The setter blocks are uniform and self-contained, so they are the safer first step. The container sequence can follow separately.

Order matters here, because the composer is a slot table. The helper has to call `V`, then `L`, then possibly `f0`, then `q(false)`, with nothing in between that touches the composer. The original casts before `q(false)` and the helper casts after it. A cast has no effect on the composer, so the slot sequence is identical. The group keys are passed through unchanged, so each group keeps its identity across recompositions. Values cached by an earlier pass are still read back in the same slots.

Take the street field on the first pass. `composer.L()` returns the sentinel, so a `StringStateSetter(street, 15)` is created, stored and handed to the street input, both now and with the helper. On a later pass `L()` returns the stored setter, and the helper returns it as it is. A new `street` holder passed to a later instance is still ignored in favour of the cached one. The helper deliberately keeps that existing behaviour, and the moved comment now states it for every field rather than for street alone. The `isDefault` switch goes through the same helper with key 719632763 and number 21. The switch gets its callback as before, and `booleanValue` is still read from the holder before the group opens.

Nothing changes for callers. The constructor, the public fields and the `f` signature stay as they are. The account screen still builds the sheet with the same fourteen arguments.

The street comment moves onto the helper and becomes general. The comment about labels and the null/0 versus `t.T_2.a()`/3 arguments stays where it is, because those input calls do not change. So does the comment about the intercom's different flags.

A test with a recording fake composer should check three things. The sequence of `V` keys and `q(false)` calls must match the old order for one full pass. The first pass must call `f0` once per field and the second pass not at all. The setter handed to the street input on the second pass must be the same instance that was stored on the first.

@@ -150,31 +150,13 @@
             composer.q(true);
             N.Z_2 street = this.street;
             String streetValue = (String) street.getValue();
-            composer.V(1529649369);
-            Object rememberedValue3 = composer.L();
-            // Text-field setters are cached with no change check and are created only when
-            // composer.L() returns the sentinel. After the first pass the stored setter therefore
-            // keeps the holder it was built with, even if a different street holder is passed
-            // later.
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new StringStateSetter(street, 15);
-                composer.f0(rememberedValue3);
-            }
-            k3.c_2 onStreetChange = (k3.c_2) rememberedValue3;
-            composer.q(false);
+            k3.c_2 onStreetChange = rememberSetter(composer, 1529649369, street, 15);
             // Each input gets its label, the current holder value and the cached setter; street
             // and house pass null and 0 where the short fields pass t.T_2.a() and 3.
             app.ui.AppComposables.D("Улица", streetValue, onStreetChange, null, 0, false, false, composer, 390, 120);
             N.Z_2 house = this.house;
             String houseValue = (String) house.getValue();
-            composer.V(1529651256);
-            Object rememberedValue4 = composer.L();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new StringStateSetter(house, 16);
-                composer.f0(rememberedValue4);
-            }
-            k3.c_2 onHouseChange = (k3.c_2) rememberedValue4;
-            composer.q(false);
+            k3.c_2 onHouseChange = rememberSetter(composer, 1529651256, house, 16);
             app.ui.AppComposables.D("Дом", houseValue, onHouseChange, null, 0, false, false, composer, 390, 120);
             // Spacing 10 is shared by the entrance/floor row and the flat/intercom row; both use
             // the same Z.b_2.m alignment as the type row.
@@ -204,25 +186,11 @@
             N.d_2.T(composer, materializedModifier3, setModifier2);
             N.Z_2 entrance = this.entrance;
             String entranceValue = (String) entrance.getValue();
-            composer.V(719611066);
-            Object rememberedValue5 = composer.L();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new StringStateSetter(entrance, 17);
-                composer.f0(rememberedValue5);
-            }
-            k3.c_2 onEntranceChange = (k3.c_2) rememberedValue5;
-            composer.q(false);
+            k3.c_2 onEntranceChange = rememberSetter(composer, 719611066, entrance, 17);
             app.ui.AppComposables.D("Подъезд", entranceValue, onEntranceChange, t.T_2.a(), 3, false, false, composer, 24966, 96);
             N.Z_2 floor = this.floor;
             String floorValue = (String) floor.getValue();
-            composer.V(719614519);
-            Object rememberedValue6 = composer.L();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = new StringStateSetter(floor, 18);
-                composer.f0(rememberedValue6);
-            }
-            k3.c_2 onFloorChange = (k3.c_2) rememberedValue6;
-            composer.q(false);
+            k3.c_2 onFloorChange = rememberSetter(composer, 719614519, floor, 18);
             app.ui.AppComposables.D("Этаж", floorValue, onFloorChange, t.T_2.a(), 3, false, false, composer, 24966, 96);
             // Ends the entrance/floor row before the flat/intercom row is emitted with the same
             // sequence.
@@ -245,25 +213,11 @@
             N.d_2.T(composer, materializedModifier4, setModifier2);
             N.Z_2 flat = this.flat;
             String flatValue = (String) flat.getValue();
-            composer.V(719620859);
-            Object rememberedValue7 = composer.L();
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = new StringStateSetter(flat, 19);
-                composer.f0(rememberedValue7);
-            }
-            k3.c_2 onFlatChange = (k3.c_2) rememberedValue7;
-            composer.q(false);
+            k3.c_2 onFlatChange = rememberSetter(composer, 719620859, flat, 19);
             app.ui.AppComposables.D("Квартира", flatValue, onFlatChange, t.T_2.a(), 3, false, false, composer, 24966, 96);
             N.Z_2 intercom = this.intercom;
             String intercomValue = (String) intercom.getValue();
-            composer.V(719624538);
-            Object rememberedValue8 = composer.L();
-            if (rememberedValue8 == empty) {
-                rememberedValue8 = new StringStateSetter(intercom, 20);
-                composer.f0(rememberedValue8);
-            }
-            k3.c_2 onIntercomChange = (k3.c_2) rememberedValue8;
-            composer.q(false);
+            k3.c_2 onIntercomChange = rememberSetter(composer, 719624538, intercom, 20);
             // The intercom input differs from its row mate: it passes 0 instead of 3 and flags
             // 390/112 instead of 24966/96.
             app.ui.AppComposables.D("Домофон", intercomValue, onIntercomChange, t.T_2.a(), 0, false, false, composer, 390, 112);
@@ -293,14 +247,7 @@
             // The value is unboxed straight from the holder, so isDefault must hold a non-null
             // Boolean or this line throws NullPointerException.
             boolean booleanValue = (Boolean) isDefault.getValue();
-            composer.V(719632763);
-            Object rememberedValue9 = composer.L();
-            if (rememberedValue9 == empty) {
-                rememberedValue9 = new StringStateSetter(isDefault, 21);
-                composer.f0(rememberedValue9);
-            }
-            k3.c_2 onDefaultChange = (k3.c_2) rememberedValue9;
-            composer.q(false);
+            k3.c_2 onDefaultChange = rememberSetter(composer, 719632763, isDefault, 21);
             long accentColor = app.ui.StatusColors.accent;
             float switchDimension = M.l_2.a;
             // Switch colours: the checked thumb and icon and the unchecked thumb, track, border
@@ -375,4 +322,19 @@
         }
         return X2.z_2.a;
     }
+
+    // Field setters are cached with no change check and are created only when composer.L()
+    // returns the sentinel. After the first pass the stored setter therefore keeps the holder it
+    // was built with, even if a different holder is passed later. The group opened with key is
+    // always closed with q(false) before returning.
+    private static k3.c_2 rememberSetter(N.p_2 composer, int key, N.Z_2 holder, int variant) {
+        composer.V(key);
+        Object rememberedValue = composer.L();
+        if (rememberedValue == N.l_2.a) {
+            rememberedValue = new StringStateSetter(holder, variant);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (k3.c_2) rememberedValue;
+    }
 }
